Group pushes can be handled out of order, and saving groups and members already refuses to let an older copy overwrite a newer one. Leaving does not follow that rule. A leave or kick (push 18, or a synced member marked exit or kicked out) always deletes the member row. If it concerns me, it drops the whole group, even when a newer join has already been stored. A member who left and rejoined can then vanish, or I lose a group I am back in. A stale leave should be ignored the same way a stale update is.

Today the two save paths guard against reordering. saveGroup and saveMember read the stored row first. They return early when its sync time is strictly greater than the incoming one, because NetReceive may run pushes on several threads and deliver them out of order. The removal paths have no such guard. In the order-18 branch of groupEvent, every listed leaver other than me goes straight to GroupMemberDBProcessor.delete, and my own account sets meOut, which leads to dropGroup. In syncGroupMember, a row whose status is exit or kicked out does the same without looking at what is stored.

Take member B, who leaves at sync time 200 and rejoins at 300. If the rejoin push (17) is handled first, saveMember stores B's row with sync time 300. The late leave push (18) carries B at 200 and deletes that row, so B disappears from the member list even though he is in the group. When the leaver is me, the effect is worse: dropGroup wipes the group row, every member row, the group chat rows and the main-list entry of a group I have just rejoined. The class already states the rule that an older copy never overwrites a newer one. A deletion is an overwrite like any other, so this is a gap in that rule, not a new policy.

The fix is to compare the leave with the stored member row before acting on it. I want one small private helper that takes the group account and the incoming SyncGroupMemberData. It looks up the stored row with GroupMemberDBProcessor.selectOne for my account and reports whether that row's sync time is strictly greater than the incoming one. I pass the member data itself rather than a bare sync time, so the helper compares getSyncTime against getSyncTime exactly as saveMember does and makes no assumption about the numeric type. The group account is a separate argument on purpose. In the push path the existing code keys everything on the group account taken from the group data, not on the member entry's own group account, and I keep that.

I considered checking the group row's sync time before dropGroup instead. That compares the wrong thing. A leave is an event on a member, and what a rejoin updates is the member row, including my own. Comparing against the member row, mine included, catches both the "other member rejoined" case and the "I rejoined" case with one rule. I leave the dissolve paths, order 19 and the synced delete status, as they are. A dissolution is terminal, and no later group update can legitimately outrank it.

In groupEvent's order-18 loop, a leaver whose stored row is newer is skipped entirely. For me that means meOut stays false and the group survives. For anyone else it means their row stays. The posting logic after the loop is unchanged. If every entry is skipped, GroupMemberCount is still posted, which only triggers a harmless refresh. In syncGroupMember, a stale out entry continues to the next entry and posts nothing, since nothing changed. Entries that are not leaves go through saveMember as before, and that path has its own check. The comments in both places describe the old unconditional behaviour, so I update them.

There are some edge cases. With no stored member row, the helper returns false and the leave proceeds exactly as now. The delete is then a no-op for another member, and for me the group is still dropped, which is today's behaviour. Equal sync times are not "newer", so a leave at 300 against a stored 300 still removes the row. That matches saveMember, where an equal time still overwrites, and it keeps a repeated push idempotent. A null entry in the push's member list already fails today when it is compared with my account. With the helper it fails a step earlier in the same way, so that behaviour does not change.

A test should pin down three things. Stored B at 300 plus a push 18 with B at 200 keeps B's row and posts GroupMemberCount. Stored me at 300 plus a push 18 listing me at 200 keeps the group and does not post GroupMemberBeDeleted. The same two cases through syncGroupMember delete nothing and post nothing. A leave at 300 against a stored 300, and a leave against no stored row, should still behave as they do now.

@@ -89,12 +89,17 @@
 				break;
 			case 18://有人退群或被踢出
 				// Every leaver other than me loses only his member row; if my own account is among
-				// them, the whole group goes. Example: leavers [B, me] delete B's row, then
-				// dropGroup clears the group and all remaining members, and only
-				// GroupMemberBeDeleted is posted.
+				// them, the whole group goes. A leave older than the stored member row (a rejoin
+				// already saved) is skipped, as saveMember skips older copies: stored 300 against
+				// a leave at 200 keeps the row, and for me keeps the group. Example: leavers
+				// [B, me] with no newer rows delete B's row, then dropGroup clears the group and
+				// all remaining members, and only GroupMemberBeDeleted is posted.
 				boolean meOut = false;
 				if(members != null){
 					for(SyncGroupMemberData member : members){
+						if(memberIsNewer(groupAccount, member)){
+							continue;
+						}
 						if(App.getInstance().myAccount().equals(member.getHisAccount())){
 							meOut = true;
 						}else{
@@ -179,8 +184,12 @@
 			}
 			// Exit and kicked-out both count as leaving. Example: my own row marked kicked out
 			// drops the group; another member marked exit loses only his row; any other status
-			// upserts the member.
+			// upserts the member. A leave older than the stored member row is ignored and posts
+			// nothing, since the member has been saved again since.
 			boolean out = data.getHisStatus() == Const.GroupMember_Status_Exit || data.getHisStatus() == Const.GroupMember_Status_KickedOut;
+			if(out && memberIsNewer(data.getGroupAccount(), data)){
+				continue;
+			}
 			if(out && myAccount.equals(data.getHisAccount())){
 				dropGroup(data.getGroupAccount());
 				post("GroupMemberBeDeleted", data.getGroupAccount());
@@ -232,6 +241,16 @@
 		}
 	}
 
+	/**
+	 * True when the stored row of this member is strictly newer than the incoming copy, so a leave
+	 * handled late must not remove a member who has been saved again since. An equal sync time is
+	 * not newer, the same rule saveMember uses.
+	 */
+	private static boolean memberIsNewer(String groupAccount, SyncGroupMemberData data){
+		GroupMemberDB old = GroupMemberDBProcessor.getInstance().selectOne(groupAccount, data.getHisAccount(), App.getInstance().myAccount());
+		return old != null && old.getSyncTime() > data.getSyncTime();
+	}
+
 	private static void saveMember(SyncGroupMemberData data){
 		String myAccount = App.getInstance().myAccount();
 		GroupMemberDB old = GroupMemberDBProcessor.getInstance().selectOne(data.getGroupAccount(), data.getHisAccount(), myAccount);
